The irb console only recognises `.bat` wrappers as Windows irb launchers. Some Windows Ruby installs ship `irb.cmd` instead of `irb.bat`. On those, the console starts the plain `irb` script and passes it the non-Windows sync-IO arguments.

The `.bat` check is also case-sensitive, so `IRB.BAT` gets the wrong arguments, even though Windows file names ignore case.

The console should find `.cmd` wrappers as well as `.bat` ones, and give them the same Windows sync-IO arguments. `.bat` should keep its current priority when both exist. The extension should be recognised regardless of case.

Two static helpers in this class decide how irb is launched on Windows. `findIrbExecutableFile` looks in the SDK's bin folder. On Windows, for every name except "jirb", it first tries `name + ".bat"` and then the bare name. `addSyncIoOptionsForIrbExecutable` then chooses between `RubyUtil.SYNC_IO_IRB_WIN_ARGUMENTS` and `RubyUtil.SYNC_IO_ARGUMENTS`. It tests `executableName.endsWith(".bat")`, and its own comment spells out the case sensitivity. `RunIRBConsoleAction` feeds the path returned by `getIRBExecutable` straight into that second helper, so the two decisions have to agree with each other.

The gap is that ".bat" is the only wrapper form either helper knows. Windows runs `.cmd` scripts the same way as `.bat` scripts, and a bin folder may hold `irb.cmd` with no `irb.bat`. Take that folder with `irb.cmd` and an extensionless `irb` on Windows. Today the lookup finds no `irb.bat`, falls through and returns the path of `irb`. The argument helper then sees no ".bat" suffix and adds `SYNC_IO_ARGUMENTS`. That is not the wrapper Windows would actually run.

Even when the path does end in a wrapper extension, case matters today. Take "C:\Ruby\bin\IRB.BAT": `endsWith(".bat")` is false, so it gets the plain arguments, although Windows treats that file exactly like `irb.bat`.

I want one definition of "Windows script wrapper" shared by both helpers. It will be an ordered array of extensions, ".bat" then ".cmd". The lookup loops over it, and a small predicate answers whether a path ends in any of them. Keeping the list in one place means the finder and the argument chooser cannot drift apart again.

The alternative the code itself suggests is to copy the existing `findChild(name + ".bat")` block once more for ".cmd", and add `|| endsWith(".cmd")` to the condition. That works, but it spreads the extension list over two methods. The next wrapper form would have to be added twice, and someone would forget one.

Order matters for compatibility. Where `irb.bat` exists today it is returned, and the loop still tries ".bat" first, so those setups resolve exactly as before. ".cmd" is consulted only when no ".bat" is present, and the bare name stays the last resort. The "jirb" exclusion stays as it is, so JRuby lookup on Windows is untouched. Off Windows the whole wrapper branch is skipped as before, and `getIRBExecutable` keeps its candidate names and their order.

For the argument choice I lower-case the name with `Locale.ENGLISH` before testing the suffix. A default-locale lower-casing could map letters unexpectedly in some locales, and the extensions are plain ASCII. The predicate is applied to the whole path string, which is fine because only the suffix is examined.

Examples under the new lines: "irb.bat" still gets `SYNC_IO_IRB_WIN_ARGUMENTS`. "irb.cmd" and "IRB.BAT" now get `SYNC_IO_IRB_WIN_ARGUMENTS` instead of `SYNC_IO_ARGUMENTS`. "irb" and "/usr/bin/irb1.9" still get `SYNC_IO_ARGUMENTS`. In the folder with `irb.cmd` and `irb` on Windows, `getIRBExecutable` now returns the `irb.cmd` path, and the arguments that follow match it.

The null checks in `addSyncIoOptionsForIrbExecutable` stay in front, so a null executable name is still rejected with the same `IllegalArgumentException` before the new predicate runs. That predicate can therefore take a non-null name. The comment that documents the case-sensitive test becomes false and has to be rewritten. So does the comment above the Windows branch of `findIrbExecutableFile`, which must now state the ".bat"-before-".cmd" order. I also need an import for `java.util.Locale`.

A test should pin down the argument choice for "irb.bat", "irb.cmd", "IRB.BAT", "Irb.Cmd" and "irb": the first four get the Windows list, the last the plain one. On Windows, the lookup should prefer `irb.bat` over `irb.cmd` when both exist, and pick `irb.cmd` over `irb` when no `.bat` is present. A "jirb.cmd" should not be chosen over "jirb".

@@ -30,6 +30,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,6 +43,12 @@
 import org.jetbrains.plugins.ruby.ruby.sdk.jruby.JRubySdkType;
 
 public class IRBConsoleRunner extends AbstractConsoleRunnerWithHistory {
+
+  /**
+   * Extensions of the Windows script wrappers that may stand in for an irb executable, in the
+   * order they are tried. Such wrappers need the Windows sync-IO arguments instead of the plain ones.
+   */
+  private static final String[] WINDOWS_SCRIPT_EXTENSIONS = new String[]{".bat", ".cmd"};
 
   /**
    * May be null. It is read only in fillToolBarActions, so replacing it later affects only
@@ -136,9 +143,10 @@
     if (executableName == null) {
       throw new IllegalArgumentException("Argument 1 for @NotNull parameter of org/jetbrains/plugins/ruby/console/IRBConsoleRunner.addSyncIoOptionsForIrbExecutable must not be null");
     }
-    // The test is case-sensitive. For example, "irb.bat" gets SYNC_IO_IRB_WIN_ARGUMENTS, while
-    // "irb" or "IRB.BAT" get SYNC_IO_ARGUMENTS.
-    if (executableName.endsWith(".bat"))
+    // Windows script wrappers get SYNC_IO_IRB_WIN_ARGUMENTS, anything else gets SYNC_IO_ARGUMENTS.
+    // The test ignores case, as Windows file names do. For example, "irb.bat", "IRB.BAT" and
+    // "irb.cmd" get SYNC_IO_IRB_WIN_ARGUMENTS, while "irb" gets SYNC_IO_ARGUMENTS.
+    if (isWindowsScript(executableName))
       ContainerUtil.addAll(parameters, RubyUtil.SYNC_IO_IRB_WIN_ARGUMENTS);
     else
       ContainerUtil.addAll(parameters, RubyUtil.SYNC_IO_ARGUMENTS);
@@ -178,12 +186,14 @@
 
   @Nullable
   private static String findIrbExecutableFile(VirtualFile binFolder, String name) {
-    // On Windows a ".bat" variant is preferred for every name except jirb. For example, "irb"
-    // resolves to irb.bat if it exists and otherwise to irb.
+    // On Windows a script wrapper is preferred for every name except jirb, ".bat" before ".cmd".
+    // For example, "irb" resolves to irb.bat if it exists, then to irb.cmd, and otherwise to irb.
     if (SystemInfo.isWindows && !"jirb".equals(name)) {
-      VirtualFile irbbat = binFolder.findChild(name + ".bat");
-      if (irbbat != null) {
-        return irbbat.getPath();
+      for (String extension : WINDOWS_SCRIPT_EXTENSIONS) {
+        VirtualFile script = binFolder.findChild(name + extension);
+        if (script != null) {
+          return script.getPath();
+        }
       }
     }
     VirtualFile irb = binFolder.findChild(name);
@@ -192,4 +202,18 @@
     }
     return irb.getPath();
   }
+
+  /**
+   * Tells whether the executable name or path ends in one of the Windows script wrapper
+   * extensions, ignoring case.
+   */
+  private static boolean isWindowsScript(@NotNull String executableName) {
+    final String lowerCaseName = executableName.toLowerCase(Locale.ENGLISH);
+    for (String extension : WINDOWS_SCRIPT_EXTENSIONS) {
+      if (lowerCaseName.endsWith(extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
